GUI tests drive the program's dialogs through the screen helper, but it can only click buttons and fill text fields. A user also switches tabs, picks entries in drop-downs, and selects list entries or table rows. Tests can't do that by the text shown, so they reach into the components by hand. Waiting for text also misses what those components show: tab titles, the chosen entry of a drop-down and list entries are all invisible to it. Tests should be able to make such choices by their visible text, and to wait for that text to appear.

The helper acts for a user in three ways today. `click` presses a showing, enabled button found by its text. `type` fills the n-th editable field of the newest window. `see` waits until some text appears in what `showing()` gathers. Every lookup goes through `waitFor`, which polls on the event thread every 200 ms for up to 30 seconds. The actual action is handed to `later`, so a modal dialog opened by the action blocks only the event queue and not the test thread. That split matters, and anything new has to keep it.

What a user does besides pressing buttons and typing has no counterpart here. To switch tabs, tests first fetch the `JTabbedPane` through `find` and then work on it themselves. A drop-down, a list or a table row cannot be chosen by its text at all. Each test would have to walk `components` and poke at models, and it would easily do so off the event thread or in a way that blocks on a modal dialog.

The reading side has a matching hole. `showing()` collects labels, button texts, text component contents and, cell by cell, the values of every `JTable`. The table branch is there because a table paints its cells through a renderer instead of holding them as children. The same is true of a non-editable `JComboBox`, whose chosen item is painted by a renderer, and of a `JList`. Their renderer components sit in a `CellRendererPane`, which Swing keeps invisible, so `components(Container)` skips them because `isShowing()` is false. Tab titles are painted by the tabbed pane's UI and are not components either.

Take a dialog whose non-editable combo box has "Monthly" chosen and whose tabs are "General" and "Advanced". Today `see("Monthly")` polls for 30 seconds and then fails with "No text Monthly on the screen: " and a dump that holds only the window title, labels, buttons and fields. The dump itself gives no sign that the combo box or the tabs exist.

I want a single public `choose(String text)` that covers the choosable components: tabs, combo box items, list items and table rows. They share one gesture, picking a visible entry of an enabled component by what it says. Four separate methods would each repeat the same wait-and-act shape and make a test writer think about widget types, when the helper's vocabulary so far is about what is on screen. `choose` walks `components()`, so the newest window comes first and a modal dialog on top wins. This matches how `click` resolves duplicates.

To keep the `click` pattern, the lookup inside `waitFor` does not change any selection. It returns a `Runnable` that will, and `choose` passes that to `later`. This matters because selecting a tab or an item commonly fires listeners that can open a modal dialog. If the selection ran inside `invokeAndWait`, the test thread would hang on that dialog. The lookup per component goes into a private `choice(Component, String)` that returns the action or null, so the anonymous `Callable` stays as short as the ones beside it.

For tabs, the title must match and the tab itself must be enabled through `isEnabledAt`, since a user can't pick a disabled tab. The component-level `isEnabled()` check in `choose` covers the rest. For combo boxes, items are compared through `getItemAt`; for lists, through the model's `getElementAt`, followed by `ensureIndexIsVisible` so the chosen entry also scrolls into view as a click would leave it. For tables, I match any cell of a row through `getValueAt`, then select that row with `setRowSelectionInterval` and scroll its first cell into view. `getValueAt` and `setRowSelectionInterval` both use view indices, so a sorted or filtered table still selects the row that shows the text.

Comparison needs one rule for turning an item into text. I add a private `plain(Object)` that yields the empty string for null and otherwise the item's `toString()` with HTML tags removed. It uses the same pattern `showing()` already applies to labels, so a title written as HTML matches its plain words the way `see` already does. This relies on the items' `toString()` matching what their renderer paints. That is probably true for the strings and simple values the program's dialogs hold, but a custom renderer could differ; in that case `choose` fails with the usual screen dump rather than picking something wrong.

On the reading side, `showing()` gains tab titles and list entries as loops in the same shape as the table loop, each entry followed by " | ". The chosen item of a non-editable combo box joins the existing chain that picks `s`. I leave editable combo boxes out of that chain. Their editor is a real `JTextComponent` child that is already showing and already read, so adding it again would print the same text twice. Because `plain` turns a null selection into an empty string, the existing `s.length() > 0` test drops it, and an empty combo box adds nothing instead of "null". Table cells keep being appended exactly as now.

With the new lines, the example dialog's dump gains "General | Advanced | " from the tabs and "Monthly | " from the combo box. `see("Monthly")` returns at the first poll. `choose("Advanced")` finds the tabbed pane and queues `setSelectedIndex(1)`. Another example is `choose("C:\\Videos")` on a showing list of drives that holds that entry at index 2: the list's selection becomes index 2 and it scrolls there. If no enabled component shows the text within 30 seconds, the failure reads "No choice C:\\Videos on the screen: " followed by the dump.

Existing callers keep working. `click`, `type`, `find`, `gone`, `closeAll` and both `components` methods are unchanged. `showing()` only adds text, so checks of the form `showing().contains(arg)` still match what they match today. They can additionally match a tab title, list entry or combo selection, which is what the request asks for. The javadoc on `see` names the new sources so the contract stays truthful.

The imports grow by `JComboBox`, `JList` and `JTabbedPane`, in the file's alphabetical order. I use them as raw types. That compiles whether or not the Swing in use declares them generic, and it matches the file's pre-lambda style of anonymous classes.

One edge case: when the same text is both a tab title and a combo item in one window, the component met first in the depth-first walk wins. For `click` and buttons, the first button found wins too, so tests that need precision can rely on windows being searched newest first. Another: choosing an already chosen item simply sets it again, and Swing's models fire nothing when the selection doesn't change.

A test for this should open a small dialog with two tabs, a combo box, a list and a table. It should assert that `see` finds each tab title, the combo selection and a list entry. It should check that `choose` on the second tab, on a combo item, on a list item and on a cell value changes the respective selection, as read on the event thread afterwards. It should also confirm that choosing a disabled tab fails with the screen dump instead of selecting it.

@@ -12,7 +12,10 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
@@ -76,7 +79,30 @@
 		});
 	}
 
-	/** Waits until a showing window's title, label, button or field shows the text; returns all shown. */
+	/**
+	 * Chooses the tab, combo box item, list item or table row with that text in a showing, enabled
+	 * component (of the newest window first), as a user's click on it does.
+	 */
+	public static void choose(final String text) throws Exception
+	{
+		final Runnable chosen = waitFor("choice " + text, new Callable<Runnable>() {
+			public Runnable call() {
+				for (Component c : components()) {
+					Runnable r = c.isEnabled() ? choice(c, text) : null;
+					if (r != null) {
+						return r;
+					}
+				}
+				return null;
+			}
+		});
+		later(chosen);
+	}
+
+	/**
+	 * Waits until a showing window's title, label, button, field, table, tab, list or chosen combo box
+	 * item shows the text; returns all shown.
+	 */
 	public static String see(final String text) throws Exception
 	{
 		return waitFor("text " + text, new Callable<String>() {
@@ -155,6 +181,65 @@
 		throw new AssertionError("No " + what + " on the screen: " + showing());
 	}
 
+	/** What choosing the item of c with that text does, or null when c shows no such item. */
+	private static Runnable choice(Component c, final String text)
+	{
+		if (c instanceof JTabbedPane) {
+			final JTabbedPane tabs = (JTabbedPane) c;
+			for (int i = 0; i < tabs.getTabCount(); i++) {
+				if (text.equals(plain(tabs.getTitleAt(i))) && tabs.isEnabledAt(i)) {
+					final int index = i;
+					return new Runnable() {
+						public void run() {
+							tabs.setSelectedIndex(index);
+						}
+					};
+				}
+			}
+		} else if (c instanceof JComboBox) {
+			final JComboBox box = (JComboBox) c;
+			for (int i = 0; i < box.getItemCount(); i++) {
+				if (text.equals(plain(box.getItemAt(i)))) {
+					final int index = i;
+					return new Runnable() {
+						public void run() {
+							box.setSelectedIndex(index);
+						}
+					};
+				}
+			}
+		} else if (c instanceof JList) {
+			final JList list = (JList) c;
+			for (int i = 0; i < list.getModel().getSize(); i++) {
+				if (text.equals(plain(list.getModel().getElementAt(i)))) {
+					final int index = i;
+					return new Runnable() {
+						public void run() {
+							list.setSelectedIndex(index);
+							list.ensureIndexIsVisible(index);
+						}
+					};
+				}
+			}
+		} else if (c instanceof JTable) {
+			final JTable table = (JTable) c;
+			for (int row = 0; row < table.getRowCount(); row++) {
+				for (int column = 0; column < table.getColumnCount(); column++) {
+					if (text.equals(plain(table.getValueAt(row, column)))) {
+						final int index = row;
+						return new Runnable() {
+							public void run() {
+								table.setRowSelectionInterval(index, index);
+								table.scrollRectToVisible(table.getCellRect(index, 0, true));
+							}
+						};
+					}
+				}
+			}
+		}
+		return null;
+	}
+
 	/** Everything a user can read on the screen now. */
 	public static String showing()
 	{
@@ -166,11 +251,18 @@
 		}
 		for (Component c : components()) {
 			String s = c instanceof JLabel ? ((JLabel) c).getText() : c instanceof AbstractButton ? ((AbstractButton) c).getText()
-					: c instanceof JTextComponent ? ((JTextComponent) c).getText() : null;
+					: c instanceof JTextComponent ? ((JTextComponent) c).getText()
+					: c instanceof JComboBox && !((JComboBox) c).isEditable() ? plain(((JComboBox) c).getSelectedItem()) : null;
 			for (int row = 0; c instanceof JTable && row < ((JTable) c).getRowCount(); row++) {
 				for (int column = 0; column < ((JTable) c).getColumnCount(); column++) {
 					text.append(((JTable) c).getValueAt(row, column)).append(" | ");
 				}
+			}
+			for (int tab = 0; c instanceof JTabbedPane && tab < ((JTabbedPane) c).getTabCount(); tab++) {
+				text.append(plain(((JTabbedPane) c).getTitleAt(tab))).append(" | ");
+			}
+			for (int item = 0; c instanceof JList && item < ((JList) c).getModel().getSize(); item++) {
+				text.append(plain(((JList) c).getModel().getElementAt(item))).append(" | ");
 			}
 			if (s != null && s.length() > 0) {
 				text.append(s.replaceAll("<[^>]*>", "")).append(" | ");
@@ -205,4 +297,10 @@
 		}
 		return all;
 	}
+
+	/** The text an item shows, without HTML tags; null shows as nothing. */
+	private static String plain(Object item)
+	{
+		return item == null ? "" : item.toString().replaceAll("<[^>]*>", "");
+	}
 }
